A chat row for assistant markdown messages can keep acting for the message it showed before. Work delayed until after a layout or a later UI pass still runs once the row has been reset or given to another message. It can then record the wrong row's height as a message's progress, set the wrong minimum height, bring back charts that were just recycled, or judge clipping for a message that is gone. A row waiting for its first output also keeps the previous message's form card and press handlers. Rows should act only for the message they currently show.

The holder belongs to a recycling list, so one instance shows many messages over its life. Binding runs synchronously, but several pieces of work around it do not: the progress height is refreshed after layout, chart web views are bound through a post, the relayout after an expand tap is posted, and the clipping check gets an expected msgId because it also runs late. Each of these belongs to the message that was bound when it was scheduled. Only the clipping check makes any attempt to confirm that the row still shows that message when it finally runs.

The height refresh is the clearest case. refreshStreamHeight reads itemView.getHeight() and, when the captured entity is connecting, writes that number through taskFragment.updateMessageProgress under the entity's msgId. The view is whatever the row is now; the id is whatever it was then. If those differ, one message's height is stored as another message's progress.

Take message A, connecting, bound to a row, with its refresh still pending. Before it runs, the row is given to message B, and B lays out at 900 pixels. Under the present lines the callback sees A as connecting and a height above zero, so it stores 900 for A. It then computes a minimum height from A's state and applies it to the row that shows B. If A is not typing, that value is 0, so B loses any floor it had. Later, when A moves to creating, its row is held at 900 pixels even if its own waiting state is only 240 pixels tall, which leaves a large blank area. With the new lines the callback compares A's id with the row's current id, finds B, and returns before reading the height or applying anything. A's stored progress stays as it was and B's floor is left to B's own refresh.

The chart overlay has the same weakness. bindEntity recycles the overlay first thing, and reset does so too, precisely so that a reused row carries no foreign charts. The finished text path, however, posts renderWebOverlay. If that post lands after a reset, it binds web views again on a row that was just cleaned. If it lands after the row goes to a message that is still streaming, it does work that the surrounding check on isStreamingOrWaiting deliberately withholds from such messages. The relayout posted after an expand tap probably touches the same web views, so I treat it the same way.

The clipping check does compare contentView's tag with the expected msgId. The tag describes the last entity attached to the text view, not what the row as a whole shows. A rebind that leaves the text view alone, probably the case when a finished form card is shown, leaves the old tag in place. The old check can then pass for a message that is no longer there. The waiting branch is similar: it clears the text but does not touch the tag.

So the missing fact is which message the row is bound to, independent of any child view. I keep that as boundMsgId on the holder. bindEntity sets it before its null return, so a null entity also releases the row from its previous message. reset clears it. bindContent sets it as well, because it is a public entry point; the markdown provider calls bindEntity and has its own step for binding markdown content, which probably ends up there. Setting the same id twice in one bind is harmless.

I considered relying on the existing tag everywhere. That would mean setting and clearing it in every rendering path, including those that do not touch the text view, and the tag may be read elsewhere as the entity for a press. A separate private field avoids changing what the tag means. I keep the tag check in the clipping path as well: the field says the row is still the right one, the tag says the rendered text is the right one, and the check needs both.

I also considered a bind counter that invalidates everything scheduled by an earlier bind. It is stricter than needed. A streaming message can be bound again and again, and a refresh scheduled by the previous bind of the same message is still correct, since it reads the current height and state when it runs. Comparing ids drops only work for other messages. Cancelling pending callbacks is another route, but it would require holding on to every Runnable, and the layout helper may not offer a way to withdraw one.

For the two posts I want one small helper that takes the msgId and the action, posts to contentView, and runs the action only if the row is still bound to that id. The string is read when the work is scheduled, so the comparison is against the message that asked for it. The height refresh and the clipping check are already methods of their own, so a guard at their top is simpler than sending them through the helper.

The waiting branch leaves state behind too, and this part needs no delay at all. When shouldHideContent is true, the present lines hide the expand overlay and the layout and empty the text, and that is all. The handlers are removed only in the other branch, when hasFinalStatus is false. A row that last showed a finished message therefore enters the waiting state with that message's long-press handling still attached, and a visible form card is not hidden explicitly. If streamed text is later pushed straight into the row, a long press could still open actions for the old message.

For example, a row shows finished form A and is then bound to B, connecting with empty content. Today the form card keeps its visibility and its long-press listener for A, unless the card happens to sit inside the hidden layout. Afterwards the card is GONE and its long-press and touch listeners are null, as are the text's long-press listener and the row's click listener. These are exactly the handlers the non-final path removes now, so I move that block into clearMessageHandlers and call it from both branches. The set of handlers cleared for a partial reply does not change.

Some edges need care. TextUtils.equals treats two nulls as equal, so a message without an id still gets its charts and clipping check while it is bound. The cost is that a pending action for such a message could also pass after a reset. Rejecting empty ids outright would take features away from messages that have them today, so I accept that. An unbound row never matches a real id, which is what makes reset effective. Everything here presumably runs on the UI thread, as view code must, so the field needs no synchronisation.

For callers nothing changes in shape. bindEntity, bindContent and reset keep their signatures, and the adapter wrapper's type check on the holder is unaffected. One assumption is worth checking: that the shared text binding in the base holder does not itself call reset in the middle of bindEntity, since that would clear the id too early for a waiting row. That would be an odd thing for a bind step to do, so I expect it does not.

A test should schedule work for A, rebind the row to B, then let the pending work run. It should assert that no progress height is recorded for A, that B's minimum height is untouched, and that no web views are bound on A's behalf. The same sequence with reset in place of the second bind should also bind no web views. A control case that rebinds the same message must still record its height and render its charts, so that the guard is not too strict. Finally, moving a row from a finished form to a connecting message with no output should leave the card hidden and the listeners cleared.

@@ -114,6 +114,12 @@
      * always logs.
      */
     private String bindKey = "";
+    /**
+     * msgId of the message the row shows now; null before the first bind and after a reset. Work
+     * that is posted or waits for a layout compares against it, because the row can be handed to
+     * another message before that work runs.
+     */
+    private String boundMsgId;
 
     public VoiceAssistantAIMarkdownMsgViewHolder(
             Activity activity,
@@ -228,6 +234,9 @@
         if (webViewModel != null) {
             webViewModel.recycleOverlay(chartOverlay);
         }
+        // Set before the null check as well, so a null entity releases the row and work still
+        // pending for the previous message is dropped.
+        boundMsgId = aiMarkdownMsgEntity == null ? null : aiMarkdownMsgEntity.msgId;
         if (aiMarkdownMsgEntity == null)
             return;
         if (contentView == null)
@@ -289,6 +298,12 @@
                 layoutView.setVisibility(View.GONE);
             }
             contentView.setText("");
+            // A row that waits for its first output must not keep the previous message's form or
+            // handlers; streamed text may later be pushed into it without another full bind.
+            if (formCardView != null) {
+                formCardView.setVisibility(View.GONE);
+            }
+            clearMessageHandlers();
         } else {
             if (layoutView != null) {
                 layoutView.setVisibility(View.VISIBLE);
@@ -299,14 +314,7 @@
             // cleared so no action popup opens on partial output. Once final, and only with a
             // fragment, touch tracking, part selection and form long-press are installed.
             if (!streamStatusHolder.hasFinalStatus) {
-                contentView.setOnLongClickListener(null);
-                if (formCardView != null) {
-                    formCardView.setOnLongClickListener(null);
-                    formCardView.setOnTouchListener(null);
-                }
-                if (itemView != null) {
-                    itemView.setOnClickListener(null);
-                }
+                clearMessageHandlers();
             } else if (taskFragment != null) {
                 // Both touch handlers only record raw screen coordinates on down and move and
                 // return false, so links, scrolling and long-press still receive the event. The
@@ -328,8 +336,45 @@
     @Override
     public void reset() {
         super.reset();
+        // Released first, so a pending chart bind cannot refill the overlay recycled below.
+        boundMsgId = null;
         if (webViewModel != null) {
             webViewModel.recycleOverlay(chartOverlay);
+        }
+    }
+
+    /**
+     * True while the row still shows the message with this msgId. Delayed work checks it before
+     * touching the views or the state stored per message.
+     */
+    private boolean isBoundTo(String msgId) {
+        return TextUtils.equals(boundMsgId, msgId);
+    }
+
+    /**
+     * Posts work that belongs to one message and drops it if the row shows another message, or
+     * none, by the time it runs. Rebinding the same message keeps the work valid.
+     */
+    private void postWhileBound(String msgId, Runnable action) {
+        contentView.post(() -> {
+            if (isBoundTo(msgId)) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Removes the press handlers that act on a finished message. Used while the row has no final
+     * content, whether it shows partial output or nothing yet.
+     */
+    private void clearMessageHandlers() {
+        contentView.setOnLongClickListener(null);
+        if (formCardView != null) {
+            formCardView.setOnLongClickListener(null);
+            formCardView.setOnTouchListener(null);
+        }
+        if (itemView != null) {
+            itemView.setOnClickListener(null);
         }
     }
 
@@ -405,6 +450,12 @@
      * after end with typing stopped it drops to 0.
      */
     private void refreshStreamHeight(AIStreamMsgEntity streamData) {
+        // This runs after a layout. If the row was rebound or reset meanwhile, its height belongs
+        // to another message and must neither be stored under this msgId nor replaced by this
+        // message's floor.
+        if (!isBoundTo(streamData.msgId)) {
+            return;
+        }
         int height = itemView.getHeight();
         AIStreamStatus status = streamData.getStreamStatus();
         if (status == AIStreamStatus.connecting && height > 0) {
@@ -446,6 +497,8 @@
         } else {
             personDetail = referenceData.getPersonDetail(entity.fromUserId);
         }
+        // Callers may enter here without bindEntity, so the row is marked here too.
+        boundMsgId = entity.msgId;
         boolean hasStreamingOutput = hasStreamingOutput(entity);
 
         streamStatusHolder.refreshStatus(entity, personDetail, hasStreamingOutput);
@@ -562,8 +615,9 @@
         getMarkdownParser().setSpannedMarkdown(contentView, spanned);
         if (!isStreamingOrWaiting) {
             // Posted so the web views are bound on a later pass of the UI thread, after the new
-            // spans are set.
-            contentView.post(() -> renderWebOverlay());
+            // spans are set. Skipped if the row has moved on by then, since its overlay was
+            // recycled for the next message.
+            postWhileBound(entity.msgId, () -> renderWebOverlay());
         }
         // The table scrolling method wraps the link movement method so the text handles both.
         contentView.setMovementMethod(
@@ -663,7 +717,8 @@
         if (taskFragment != null && taskFragment.chatAdapter != null) {
             taskFragment.chatAdapter.refreshFollowStateOnLayout();
         }
-        contentView.post(() -> relayoutContent());
+        // Only the message that was tapped needs the relayout; a rebound row lays out by itself.
+        postWhileBound(entity.msgId, () -> relayoutContent());
     }
 
     /**
@@ -672,6 +727,11 @@
      * unclipped one leaves the state unset, so it is measured again on the next bind.
      */
     private void checkClippedExpand(String expectedMsgId) {
+        // The tag names the last entity attached to the text view and can outlive a rebind that
+        // leaves the text view alone, so the row itself must still show the message as well.
+        if (!isBoundTo(expectedMsgId)) {
+            return;
+        }
         Object tag = contentView.getTag();
         if (!(tag instanceof AIMarkdownMsgEntity)
                 || !TextUtils.equals(((AIMarkdownMsgEntity) tag).msgId, expectedMsgId)) {
